In manage mode, tapping the delete button on the cart screen removes every chosen row at once. There is no chance to back out, and a stray tap can wipe several items that the user then has to find and add again. Before anything is deleted, the screen should ask for confirmation and show how many products will go. Cancelling must leave the cart untouched.

When `delete_type` is "yes", the bottom button's branch in `onCLick` clears `deleteStr` and fills it with the product IDs at the adapter's chosen positions. It then calls `deleteShopCar(deleteStr)` straight away. That posts request 116 with `CacheMode.NO_CACHE`, and when it succeeds, case 116 reloads the whole cart. Nothing sits between the tap and the request. The only guard is the `AntiShake` check at the top of `onCLick`, which stops repeated taps, not unintended ones. A delete cannot be undone from this screen, so one accidental tap in manage mode is costly.

The fix belongs in the delete branch. That is the one point where the ID list is complete and the request has not yet gone out. I build `deleteStr` exactly as today and then open a dialog instead of calling `deleteShopCar`. Its message states `deleteStr.size()`, and only the positive button calls `deleteShopCar(deleteStr)`. The negative button does nothing, so the dialog closes and no request is made. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous listener classes are already the style here, and the platform dialog does not depend on which theme or support library the base activity uses, which is probably an AppCompat activity but needs no assumption. I considered reusing `ProgressDialog`, but that only shows loading and has no buttons. Putting the check inside `deleteShopCar` would also mix asking with sending, so I keep the prompt in the click handler. That means two imports plus the replacement of one call.

Edge cases stay as they are. An empty cart still returns early because of `shopCartList.size() == 0`. No chosen rows still shows "请选择删除的商品" and opens no dialog. The checkout branch is untouched, so `uploadBuyNow` needs no confirmation. The list handed to the dialog is the field `deleteStr`. Only this branch changes it, and the dialog is modal, so nothing refills it between showing the prompt and confirming. A cart reload during the prompt replaces `shopCartList` and the adapter but not `deleteStr`, and the IDs already collected stay valid. After confirmation the flow is the same as today: the progress dialog, request 116, and a reload on success or `showErrorMessage` on failure.

For example, take manage mode with two rows chosen. Today a tap sends request 116 at once with both IDs. After the change, the tap shows "确定删除选中的2个商品吗？". Choosing 取消 sends nothing, and the rows and their selection stay. Choosing 删除 sends the same two IDs as before. With no rows chosen, both today and after the change the toast appears and nothing else happens.

A test should check three things. Tapping delete with chosen rows opens the dialog and does not call `deleteShopCar`. Cancelling leaves `shopCartList` and the selection unchanged, with no request 116. Confirming sends the same ID list as before and triggers the reload.

@@ -8,6 +8,8 @@
  */
 package com.example.mailbox.ui.shoppingMall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -508,7 +510,18 @@
                                 // Product IDs are taken from shopCartList at the chosen positions.
                                 deleteStr.add(shopCartList.get(shopCarListAdapter.getMoreChoice().get(i)).getProductID());
                             }
-                            deleteShopCar(deleteStr);
+                            // A delete cannot be undone here, so the user confirms how many products go first.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除选中的" + deleteStr.size() + "个商品吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteShopCar(deleteStr);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             T.show(this, "请选择删除的商品");
                         }
